Starting an Alipay authorization login always makes the Alipay SDK show its own loading indicator, because the flag is fixed when the request is sent. Pages that already show their own progress UI while waiting for the auth result end up with two indicators at once, and callers have no way to turn the SDK one off. Callers should be able to choose whether the SDK shows its loading indicator. Existing callers must keep today's behaviour: the indicator stays on, and the result codes, messages and callback threads stay as they are.

Today startAuth checks the sign and the current top activity, then moves to TaskExecutor. There it builds an AuthTask from the activity and calls authV2(sign, true). The second argument is the SDK's switch for its own loading indicator, and it is hard-coded. The result map and the callback travel together in an AuthRequestHolder to callbackHandler on the main looper, so nothing about the indicator can be decided anywhere after that call. The only way to change it would be to edit this class, and that would change it for every caller.

The need is simple. A screen that already shows its own spinner, for example a withdraw or binding page waiting on the auth outcome, should be able to ask for the SDK's indicator to stay hidden. Nothing else about the flow has to differ. The early failures (-1 for an empty sign, -2 for a missing top activity) should still be reported synchronously on the caller's thread, and codes 0, -3 and -4 should still arrive through callbackHandler.

I will add a three-argument startAuth(sign, showLoading, callback) that holds the current body, with the boolean passed straight into authV2. The existing two-argument startAuth stays under the same name and becomes a one-line delegation with true. Keeping the old signature matters because AliPayAuthManager calls startAuth(data, object : ResultCallback<AlipayAuthBean>) from Kotlin. Since the two overloads differ in arity, that call resolves to the two-argument form exactly as before. I considered putting the flag into some shared static field set before the call. That would break down the same way the handler comment warns about: the handler is shared across concurrent requests, so per-request choices have to travel with the request. A parameter captured by the Runnable is per-request by construction.

The new parameter is declared final so the anonymous Runnable can capture it, in the same way sign, callback and currentActivity already are. I will also add a debug log line for the chosen value next to the existing currentActivity log, without touching the existing log text. The file header describes startAuth as running the SDK's authV2 call. That is still true, but it should now mention that the indicator is the caller's choice and is shown by default, so the header does not imply a fixed call. The Javadoc on both overloads spells out the default and states that codes and threads are shared.

Edge cases behave as follows. An empty sign with showLoading false still returns -1 synchronously before anything is scheduled, because the sign check comes first in the same body. A null activity likewise still gives -2. The flag has no effect on how the result map is interpreted, since AuthResult parsing and the 9000/200 checks in the handler are untouched. Whether the SDK honours false in every situation is up to the SDK. This class only forwards the value.

Here are two examples. With startAuth("s1", cb) the present code ends up calling authV2("s1", true), and under the new lines it delegates to startAuth("s1", true, cb) and calls authV2("s1", true) again, so nothing changes. With startAuth("s1", false, cb) there is no such call today. Under the new lines it reaches authV2("s1", false), and a successful map with resultStatus "9000" and resultCode "200" plus both authCode and userId still yields an AlipayAuthBean with code 0 on the main thread.

Nothing else needs to change. isAlipayInstalled and openAlipayDownload are unrelated to the auth call, and the bridge methods and AuthRequestHandler that use them are unaffected. AliPayAuthManager can adopt the new overload later if a page wants the indicator hidden. That belongs in a separate change, not here.

A test should pin down three things. The two-argument overload must pass true to authV2. The three-argument overload must pass its flag through unchanged. The early-failure codes must still fire synchronously for both overloads. Since AuthTask is constructed inside the Runnable, such a test probably needs a seam or a mocking tool that can intercept construction, and TaskExecutor would need to run synchronously in the test.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay authorization login and reports its outcome, and also checks whether the Alipay
  * app is present or opens a page to download it. startAuth first checks the sign string and the
- * current top activity. It then runs the SDK's authV2 call on TaskExecutor, wraps the result map
+ * current top activity. It then runs the SDK's authV2 call on TaskExecutor, with the caller's choice
+ * of whether the SDK shows its own loading indicator (shown unless the caller asks otherwise), wraps the result map
  * and the callback in an AuthRequestHolder, and posts that holder as message 0 to callbackHandler.
  * That handler runs on the main looper, so results from the background path reach the callback on
  * the main thread, while the two early failures are reported on the caller's thread.
@@ -103,8 +104,22 @@
 
     /**
      * 发起支付宝授权登录
+     * <p>
+     * The Alipay SDK shows its own loading indicator while the authorization page is prepared,
+     * which is what every existing caller gets.
      */
     public static void startAuth(final String sign, final ResultCallback<AlipayAuthBean> callback) {
+        startAuth(sign, true, callback);
+    }
+
+    /**
+     * 发起支付宝授权登录, letting the caller decide whether the SDK shows its loading indicator.
+     * Pass false when the calling page already shows its own progress UI, so the user does not see
+     * two indicators at once. Result codes, messages and the threads they arrive on are the same
+     * as for the two-argument form.
+     */
+    public static void startAuth(final String sign, final boolean showLoading,
+                                 final ResultCallback<AlipayAuthBean> callback) {
 
         // Codes -1 and -2 are delivered synchronously on the caller's thread before any work is
         // scheduled, whereas codes 0, -3 and -4 arrive later through callbackHandler.
@@ -124,13 +139,16 @@
             return;
         }
         Logger.d("AliPay", "currentActivity = " + currentActivity.getClass().getName() + " , instance = " + currentActivity);
+        Logger.d("AliPay", "request alipay auth, showLoading = " + showLoading);
         // authV2 runs on TaskExecutor instead of the calling thread, and its result travels back
         // only through the handler message built below.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AuthTask authTask = new AuthTask(currentActivity);
-                Map<String, String> resultMap = authTask.authV2(sign, true);
+                // showLoading is this request's own choice, captured with sign and callback, so
+                // concurrent requests do not affect each other's indicator.
+                Map<String, String> resultMap = authTask.authV2(sign, showLoading);
                 Message msg = AliPayInstallChecker.getHandler().obtainMessage();
                 msg.what = 0;
                 // The holder pairs this request's result map with this request's callback, so
